The result message from computing evolution stable models cannot tell "these are all the models" apart from "the search stopped at the configured maxModels limit". With maxModels set to 3 and a program that has more models, the user sees "3 evolution stable models computed" and has no hint that more exist.

The maxModels setting is also read loosely. A typo, or a value with stray spaces, silently means no limit, and a negative number is passed straight to the solver.

Wanted:
- The count message says when the limit was reached.
- A bad maxModels value is reported rather than silently ignored. Surrounding spaces are tolerated.
- The UI and web front ends can ask afterwards how many models were found and whether the limit cut the search short.

Today computeModels parses the "maxModels" property with Integer.parseInt inside a try block. Any NumberFormatException turns the limit into 0. That covers a missing property, because parseInt rejects null, but it also covers an empty string, " 5", "ten" and any other typo. The fallback to 0 suggests that 0 probably means "no limit" to the solver, so a mistyped limit quietly becomes an unlimited search. That is the most expensive possible outcome, and nothing tells the user.

A negative number parses fine and goes straight into solver.setModelLimit. What the solver does with it still has to be checked. It is certainly not a value anyone means to configure.

The second weakness is in the switch at the end of computeModels. It picks the wording from solver.getModelCount() alone, so it cannot tell apart the two cases that matter to the user:
- the solver ran out of models;
- the solver stopped because it had produced as many as the limit allowed.

With maxModels "3", a program with exactly three evolution stable models and one with fifty both end with "3 evolution stable models computed". The information needed to tell them apart is already in the method: maxModels is a local and n is the count. A count that reaches a positive limit means the enumeration was cut off, and more models may exist.

I pull the limit parsing into its own method, getModelLimit, placed just before computeModels, which now calls it.
- A null or blank value gives 0 with no message, so an absent setting behaves as it does today.
- Otherwise the value is trimmed and parsed.
- A value that is not a number is reported through showMessage and gives 0.
- A negative value is reported the same way and also gives 0, so the solver never sees a negative limit.

I keep 0 as the fallback instead of refusing to run. Existing configurations with odd values then still produce models, and the only difference is that the user now learns the setting was ignored.

I considered rejecting bad values with an exception. But computeModels has no error path for configuration today, and the web helper calls it directly. A message fits the way the class already talks to the user.

For the result, the switch moves into a private static helper, describeModelCount. It keeps the three wordings exactly:
- "No evolution stable model exists"
- "1 evolution stable model computed"
- n + " evolution stable models computed"

When the limit was reached it appends " (model limit reached, more may exist)". The condition is maxModels > 0 && n >= maxModels. I use >= rather than == so that a solver returning slightly more than asked would still count as limited.

A count of 0 can never carry the note, because that would need a positive limit no greater than 0. The no-model wording therefore stays untouched. The comment that explained the wording by count moves with the switch and gains the limited example, so it stays true.

Front ends also benefit from knowing the outcome without parsing the message text. The web helper, for instance, already works out the number of event groups itself and calls computeModels. So I add two fields, modelCount and modelLimitReached, exposed through getComputedModelCount and wasModelLimitReached. I chose these names instead of a plain getModelCount to avoid colliding with anything the base processor may already define.

The constructor initialises both fields to 0 and false. setInput resets them, so results for an earlier program are never reported against a new one.

Just before processor.beforeConsuming they are reset again. If solver.solve throws, the finally block still runs afterConsuming, but the code after it is skipped. The fields then read 0 and false instead of the previous run's values. Only a completed computation sets them, right after the count is read. The message and getSW().stop() follow in the same order as before.

Three examples show the difference.
- With maxModels "3" and a program that has more than three models, the current code prints "3 evolution stable models computed". The new code prints "3 evolution stable models computed (model limit reached, more may exist)", and wasModelLimitReached returns true.
- With maxModels " 5 ", the current code hits NumberFormatException and searches without a limit. The new code trims the value and limits the search to 5.
- With maxModels "ten", both versions search without a limit, but the new one first shows "Ignoring invalid maxModels value "ten", computing all evolution stable models".

The warning is shown at the very start of computeModels. That is before getEvolp may parse the input and before any stopwatch phase starts, so it does not land inside the timed sections. The stopwatch calls themselves stay where they were.

Nothing a caller passes changes. computeModels keeps its signature, setInput still calls through to the same state reset, and getEvolp and getTransformedEvolp are untouched. The web helper's override of setInput calls super.setInput, so it picks up the reset of the new fields automatically.

Tests should pin down several things:
- A missing, empty and whitespace-only maxModels each give limit 0 with no message.
- " 7 " gives 7.
- "abc" and "-2" give 0 with a message.
- Stubbing the solver count: limit 3 with 3 models sets the flag and appends the note, limit 3 with 2 models does not, and limit 0 with any count never does.
- A solve that throws leaves the count at 0 and the flag false.

@@ -24,6 +24,8 @@
 	private Reader input;
 	private EvolpProgram evolp;
 	private TransformedEvolp transformedEvolp;
+	private int modelCount;
+	private boolean modelLimitReached;
 
 	public EvolpProcessor(ConfigManager config) {
 		super(config);
@@ -33,12 +35,28 @@
 		this.input = null;
 		this.evolp = null;
 		this.transformedEvolp = null;
+		this.modelCount = 0;
+		this.modelLimitReached = false;
 	}
 
 	public void setInput(Reader input) {
 		this.input = input;
+		this.modelCount = 0;
+		this.modelLimitReached = false;
 		this.evolp = null;
 		this.transformedEvolp = null;
+	}
+
+	// Number of evolution stable models found by the last completed computeModels call, or 0 if
+	// none has completed since the input was set.
+	public int getComputedModelCount() {
+		return this.modelCount;
+	}
+
+	// True if the last completed computation stopped at the configured model limit, so further
+	// evolution stable models may exist.
+	public boolean wasModelLimitReached() {
+		return this.modelLimitReached;
 	}
 
 	protected EvolpProgram getEvolp() {
@@ -67,13 +85,30 @@
 		return this.transformedEvolp;
 	}
 
+	// Reads the "maxModels" setting. A missing or blank value means no limit (0); a value that is
+	// not a number, or is negative, is reported and also treated as no limit.
+	protected int getModelLimit() {
+		final String value = getConfig().getProperty("maxModels");
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			final int limit = Integer.parseInt(value.trim());
+			if (limit < 0) {
+				showMessage("Ignoring negative maxModels value " + limit
+						+ ", computing all evolution stable models");
+				return 0;
+			}
+			return limit;
+		} catch (NumberFormatException e) {
+			showMessage("Ignoring invalid maxModels value \"" + value
+					+ "\", computing all evolution stable models");
+			return 0;
+		}
+	}
+
 	protected void computeModels(Consumer<EvolutionStableModel> processor) {
-		int maxModels;
-		try {
-			maxModels = Integer.parseInt(getConfig().getProperty("maxModels"));
-		} catch (NumberFormatException e) {
-			maxModels = 0;
-		}
+		final int maxModels = getModelLimit();
 		solver.setLparsePath(getConfig().getProperty("location.lparse"));
 		solver.setSmodelsPath(getConfig().getProperty("location.smodels"));
 		solver.setModelLimit(maxModels);
@@ -85,6 +120,8 @@
 		getSW().setMessages("Calling Smodels...",
 				"Evolution stable models computed in");
 		getSW().start();
+		this.modelCount = 0;
+		this.modelLimitReached = false;
 		processor.beforeConsuming();
 		// afterConsuming runs in finally so the consumer is closed even if solving throws; the
 		// count message and stopwatch stop are then skipped.
@@ -94,19 +131,29 @@
 			processor.afterConsuming();
 		}
 		final int n = solver.getModelCount();
-		// Chooses the wording by count: 0 gives the no-model message, 1 the singular, and 3 gives
-		// "3 evolution stable models computed".
+		this.modelCount = n;
+		this.modelLimitReached = maxModels > 0 && n >= maxModels;
+		showMessage(describeModelCount(n, this.modelLimitReached));
+		getSW().stop();
+	}
+
+	// Chooses the wording by count: 0 gives the no-model message, 1 the singular, and 3 gives
+	// "3 evolution stable models computed". If the search stopped at the model limit a note is
+	// appended, so a limit of 3 yielding 3 models gives
+	// "3 evolution stable models computed (model limit reached, more may exist)".
+	private static String describeModelCount(int n, boolean limitReached) {
+		final String text;
 		switch (n) {
 			case 0:
-				showMessage("No evolution stable model exists");
+				text = "No evolution stable model exists";
 				break;
 			case 1:
-				showMessage("1 evolution stable model computed");
+				text = "1 evolution stable model computed";
 				break;
 			default:
-				showMessage(n + " evolution stable models computed");
+				text = n + " evolution stable models computed";
 				break;
 		}
-		getSW().stop();
+		return limitReached ? text + " (model limit reached, more may exist)" : text;
 	}
 }
